Turning a coded time message such as "5#2 min" into text repeats the same singular-or-plural branch for each of the five unit codes, with ten string ids scattered through the branches. One singular id breaks the numbering of the others and is easy to miss or "correct" by mistake. Splitting the message at its '#' is also roundabout. Restructure formatTime so that the ids for all units can be read and checked in one place, and the choice between singular and plural exists once. Every input must keep giving exactly the text it gives today, including the empty results.

formatTime takes text of the form value#code and renders it through the string table. The interesting part is small: each code owns two string ids, one for a value of exactly 1 and one template for everything else. The present code buries that in a switch with five cases that are identical apart from the ids. Each case tests timeString against 1, calls StringTable.get on one side and StringTable.format with "<time>" on the other.

The cost shows when I try to check the ids. Codes 2 to 5 follow a neat pattern, 725 with 726, 727 with 728, 729 with 730 and 731 with 732. Code 1 does not: its template is 724, but its singular is 734, not 723. Spread over some sixty lines, that exception looks like a typo. Nothing in the code says whether it is intended, and I have no ground for changing it, so it has to survive the rewrite and be called out.

The second cost is that the rule itself exists five times. If the way a value is put into a template ever has to change, five branches must change alike, and a slip in one would only show for that unit. Adding a unit means copying a dozen lines and replacing three numbers.

The splitting has its own awkwardness. substringBefore walks the string character by character into a StringBuffer, and formatTime then compares the length of the result with the length of the message to learn whether a '#' was there. That works, because equal lengths can only mean that the search ran to the end, but it needs a comment to explain it. String.indexOf answers the question directly.

I considered only moving the repeated if/else into a helper that takes two ids and leaving the switch in place. That removes the duplicated rule, but the ids stay distributed over five call sites with case and break around them. Since the codes are consecutive from 1 to 5, a table with one row per code fits better: TIME_STRINGS holds the singular id and then the template id, and code minus one is the row. All ten numbers then sit next to each other, with a comment on the odd 734.

I also considered computing the ids, since four of the five pairs are regular. Code 1 would then need a special case for its singular, and the arithmetic would tie this class to the numbering of the string table more tightly than literal ids do. Literals can be searched for, and any one of them can change without disturbing the others.

The lookup goes into a private method, timeText, which takes the code and the parsed value. It checks the range first and returns an empty string for a code below 1 or above the number of rows. This matters because today an unknown code falls into the default case and leaves result empty, whereas an unchecked array index would throw an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch. Negative codes are covered as well, since Integer.parseInt accepts a leading minus.

Code 0 stays out of the table. It hands back the leading part as it is, and that must happen before the value is parsed, because the text in front of the '#' need not be a number in that case. For "yesterday#0" both the present lines and the new ones return "yesterday". Passing both numbers to the helper at once must therefore come after the code 0 return, and it does.

Take "5#2 min". Today substringBefore gives "5", its length 1 differs from the message length 7, the remainder is "2 min", the code is 2 and the value is 5, so the result is template 726 with "<time>" set to 5. With the new lines the separator is at index 1, the leading part is again "5", the code is again 2, and row 1 of the table supplies 726 with the same replacement.

Take "1#1", the case that touches the odd id. The present switch enters case 1, finds the value equal to 1 and returns string 734. The new code picks row 0, finds the value equal to 1 and reads the first column, which is 734. With "3#1" both versions use template 724. A value of 0 or a negative one takes the template in both versions, because only exactly 1 counts as singular.

The malformed inputs need the same care. Without a '#', indexOf returns -1 and the result is empty, as it is when the lengths match today. For "5#" the code part is an empty string, which Integer.parseInt rejects with a NumberFormatException, and the result stays empty. For "#2" the code parses but the empty value does not, with the same outcome. For "3#9" both numbers parse and the range check gives the empty string that the default case leaves today.

substringBefore still has a job, cutting the code at the first space, so I keep it and let it use indexOf too. If the character is absent it returns the whole string, which is what its loop amounts to now. It may then return the same String object where it used to build a copy, but strings are immutable and the result is only parsed, so no caller can tell the difference.

formatTime is public and static, and a screen and a search results widget both call it with message text and use the returned string. Its signature and results therefore have to stay put, and everything I introduce is private. The description above the method gets a small change, so that it sends the reader to the table for the unit codes; its example with template 726 stays correct.

A test should pin the mapping rather than the structure. For each code from 1 to 5 it should check one value of 1 and one other value against the expected string id, with code 1 and its 734 as the most valuable case. Beyond that it should cover code 0 with non-numeric text, codes 6 and -1, a message without '#', and an empty part on either side of it. The string table probably has to be loaded or replaced for such a test, which still has to be checked.

@@ -24,6 +24,20 @@
   public int extraOffset;
   private RouteBlock owner;
 
+  /**
+   * String table ids for coded time messages, one row per code, starting with code 1. A row holds
+   * the complete text for a value of exactly 1, then the template for every other value. The
+   * singular of code 1 is 734; it does not follow the numbering of the other rows.
+   */
+  private static final int[][] TIME_STRINGS =
+    {
+    { 734, 724 },
+    { 725, 726 },
+    { 727, 728 },
+    { 729, 730 },
+    { 731, 732 }
+    };
+
   public RouteItem(RouteBlock block)
     {
     owner = block;
@@ -121,106 +135,40 @@
   /**
    * Expects text of the form value#code, where the part before '#' is the number and the code is
    * read up to the next space. Without a '#' the result is empty, and code 0 returns the leading
-   * part unparsed. Codes 1 to 5 pick a singular string for value 1 or fill <time> in a plural
-   * template. Other codes, or numbers that fail to parse, give an empty string. Example: "5#2 min"
+   * part unparsed. Codes 1 to 5 select a row of TIME_STRINGS, which gives a singular string for
+   * value 1 or a plural template in which <time> is filled. Other codes, or numbers that fail to
+   * parse, give an empty string. Example: "5#2 min"
    * uses template 726 with <time> set to 5.
    */
   public static String formatTime(String message)
     {
     String result = "";
-    String strMsg = "";
-    String tmpStr = "";
-    int messageCode = 0;
-    int timeString = 0;
+    String strMsg;
+    int separator;
+    int messageCode;
 
     if ((message == null) || (message.equals("")))
       {
       return result;
       }
 
-    strMsg = substringBefore(message, '#');
-    // Equal lengths mean no '#' was found.
-    if (strMsg.length() == message.length())
+    separator = message.indexOf('#');
+    if (separator < 0)
       {
       return result;
       }
-    // Skips the '#' itself to get the code part.
-    tmpStr = message.substring(strMsg.length()+1, message.length());
+    strMsg = message.substring(0, separator);
     try
       {
-      messageCode = Integer.parseInt(substringBefore(tmpStr, ' '));
+      // The code starts right after the '#' and ends at the next space.
+      messageCode = Integer.parseInt(substringBefore(message.substring(separator + 1), ' '));
       if (messageCode == 0)
         {
         return strMsg;
         }
       // The value is parsed only after code 0 is ruled out, so non-numeric text passes through
       // unchanged for code 0.
-      timeString = Integer.parseInt(strMsg);
-      switch(messageCode)
-        {
-        case 1:
-          {
-          if (timeString == 1)
-            {
-            result = StringTable.get(734);
-            }
-          else
-            {
-            result = StringTable.format(724, "<time>", Integer.toString(timeString));
-            }
-          break;
-          }
-        case 2:
-          {
-          if (timeString == 1)
-            {
-            result = StringTable.get(725);
-            }
-          else
-            {
-            result = StringTable.format(726, "<time>", Integer.toString(timeString));
-            }
-          break;
-          }
-        case 3:
-          {
-          if (timeString == 1)
-            {
-            result = StringTable.get(727);
-            }
-          else
-            {
-            result = StringTable.format(728, "<time>", Integer.toString(timeString));
-            }
-          break;
-          }
-        case 4:
-          {
-          if (timeString == 1)
-            {
-            result = StringTable.get(729);
-            }
-          else
-            {
-            result = StringTable.format(730, "<time>", Integer.toString(timeString));
-            }
-          break;
-          }
-        case 5:
-          {
-          if (timeString == 1)
-            {
-            result = StringTable.get(731);
-            }
-          else
-            {
-            result = StringTable.format(732, "<time>", Integer.toString(timeString));
-            }
-          break;
-          }
-        default:
-          break;
-        }
+      result = timeText(messageCode, Integer.parseInt(strMsg));
       }
     catch (NumberFormatException nfe)
       {
@@ -234,22 +182,28 @@
    */
   private static String substringBefore(String s, char c)
     {
-    int counter = 0;
-    StringBuffer sb;
-    sb = new StringBuffer();
-    while (counter < s.length())
-      {
-      if (s.charAt(counter) != c)
-        {
-        sb.append(s.charAt(counter));
-        counter++;
-        }
-      else
-        {
-        break;
-        }
-      }
-    return sb.toString();
+    int end;
+    end = s.indexOf(c);
+    return (end < 0) ? s : s.substring(0, end);
+    }
+
+  /**
+   * Renders value in the unit given by code, or returns an empty string when TIME_STRINGS has no
+   * row for the code.
+   */
+  private static String timeText(int code, int value)
+    {
+    int[] ids;
+    if ((code < 1) || (code > TIME_STRINGS.length))
+      {
+      return "";
+      }
+    ids = TIME_STRINGS[code - 1];
+    if (value == 1)
+      {
+      return StringTable.get(ids[0]);
+      }
+    return StringTable.format(ids[1], "<time>", Integer.toString(value));
     }
 
   public static ToolkitImage iconOrDefault(ToolkitImage icon)
